Make the active card load on the top-up screen follow the most recent request only. Today every call to `loadActiveCard` runs beside the earlier ones, so a slow older answer can overwrite a newer one, and the `cardGateway` request starts even for a load that was disposed. The screen can then offer or hide the card wrongly.

A new load should stop the previous one, which then publishes nothing, reports no error and starts no further request. Payment and sync work must not be interrupted. When the card load fails outright, `hasCardState` should be updated together with `activeCardState`.

`loadActiveCard` is really two requests in sequence. The first asks `activeCardProvider`, maps the answer and hands it to `updateActiveCard`. The second asks `cardGateway` and passes its answer to `ProcessResultHandler` or `RefreshErrorHandler`. The two are joined by `doFinally`, and both subscriptions go straight into the shared `disposables`. Nothing records which call to `loadActiveCard` a subscription belongs to.

That matters because the function is called often. The `init` block calls it when the model is created, and its comment says that the activity requests it again in `onCreate` and on each resume. When the screen opens, several loads can therefore be in flight at once. Each one has two requests, and each request ends by touching the same card state.

The results are applied in the order in which they arrive, not in the order in which they were asked for. Suppose load A starts when the model is created, and load B starts on a later resume, after the user has added a card. B's provider answer contains the new card, so `updateActiveCard` keeps it if it passes the checks, and `hasCardState` becomes true. If A's provider answer was produced earlier and arrives last with a null `invoice`, the present code calls `updateActiveCard(null)`. The card disappears and `hasCardState` becomes false, although B had the better information.

With the new code, starting B removes A's subscriptions from `disposables`, and `remove` also disposes them. A's late answer has no observer left, so the only values that reach `activeCardState` in this example come from B. The card stays, and `hasCardState` stays true unless B's own second request says otherwise.

The second problem is `doFinally` itself. It runs after success, after an error and also on disposal. If I only disposed the old load and kept `doFinally`, cancelling A during its first request would immediately start A's `cardGateway` request, and that would go into `disposables` as a live subscription. Cancelling would thus launch exactly the stale work I want to stop. `doAfterTerminate` fits better, because it runs after success or error but not on disposal.

There is still a small gap to close. `doAfterTerminate` runs after the `onSuccess` callback, and that callback writes LiveData, so an observer could in principle call `loadActiveCard` again from inside it. The old load would then be disposed while its own callback is finishing, and the action would still run. For that reason `requestGatewayCard` checks `load.isDisposed` before it subscribes. It is one line, and it makes the rule hold regardless of what observers do.

To give a load an identity, I use one `CompositeDisposable` per call, kept in `activeCardLoad`. Both requests add themselves to it, and it is itself a member of `disposables`. Whatever clears `disposables` at the end of the model's life therefore still reaches the card requests. It also means that finished loads no longer pile up: today every call leaves two more subscriptions in the shared container, whereas now the previous load is taken out when the next one starts.

Calling `disposables.clear()` at the start of each load would be shorter, but it would be wrong. The header comment says that the activity runs the payment and sync chains with the same `disposables`. A resume in the middle of a payment would then cancel the payment's subscription. Only the card load may be stopped, so it needs its own container.

I also considered ignoring a new call while a load is running. That would cut the number of requests, but it keeps the older answer instead of the newer one. A resume after adding a card is precisely the case in which the running load may already be out of date. Merging both requests into a single chain with `flatMap` is another option, but the first result would then reach the screen only after the second request, or would need a side effect to publish it early. Keeping two steps preserves the present order, in which the provider's answer is shown first and the gateway's answer follows.

The `onError` branch of the first request has a flaw of its own. It sets `activeCardState` to a state without a card but leaves `hasCardState` as it was. If a card was kept before and `ErrorMapper` itself throws, then `activeCardState` holds null while `hasCardState` still says true, until the gateway request ends. Calling `updateActiveCard(null)` there publishes the same empty card state and, as the header comment describes, derives `hasCardState` from it, so the example gives false at once. Ordinary request errors do not reach this branch, because `onErrorReturn` turns them into values.

Some consequences are deliberate. A load that has been replaced no longer reports its failure to `errorReporter`, which is right for an answer that nobody needs any more. The first visible result after opening the screen now comes from the last of the quickly repeated calls, so it may arrive slightly later than the earliest answer does today. If resumes follow each other very fast, only the final one completes.

Disposing requests more often carries one risk that I want to check. If the source behind `getDefaultCurrency` throws because it was interrupted after disposal, RxJava may route that error to its global handler. The same can already happen when `disposables` is emptied, so it is probably covered, but it now becomes a regular event and not just one at the end of the screen. I would confirm how those sources behave on cancellation before relying on it.

All access to `activeCardLoad` should happen on the main thread. Both requests observe there, and `loadActiveCard` is called from the `init` block and from the activity, so a plain private `var` is enough and needs no locking. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its `null` initialiser would wipe out the load that the constructor has just started. The signature of `loadActiveCard` stays as it is, so the activity's call still compiles, and `updateActiveCard` and `updateHasCardState` remain available to the two handlers.

A test should replace the sources with subjects and use test schedulers. It should start two loads, answer the second with a valid card and then the first with none, and expect the card to remain. It should also check that replacing a load during its first request never subscribes to that load's `cardGateway` source, while a mapped failure of the first request still does. A last case should add an unrelated disposable to `disposables`, call `loadActiveCard` twice and assert that it is not disposed, which pins down that payment work survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-up screen's state and loads the active payment card for it. loadActiveCard asks
  * activeCardProvider for the card, keeps it in activeCardState only when it passes
- * updateActiveCard's checks, derives hasCardState from it, and then always starts a second request
- * on cardGateway. The activity writes walletState, topUpState, loadingState and amount directly
+ * updateActiveCard's checks, derives hasCardState from it, and then starts a second request on
+ * cardGateway. Each call replaces the load before it, so only the latest one can change the card
+ * states. The activity writes walletState, topUpState, loadingState and amount directly
  * and runs the payment and sync chains with the gateways and disposables exposed here. The state
  * classes print a fixed string instead of their fields.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.network.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -60,13 +62,18 @@
     val hasCardState = MutableLiveData<Boolean>()
     val pageRefresh = MutableLiveData<Unit>()
     /**
+     * Holds both requests of the latest card load, apart from the payment and sync chains that
+     * share disposables. It must stay above init, which already starts a load.
+     */
+    private var activeCardLoad: CompositeDisposable? = null
+    /**
      * Start amount before the user edits the input, which passes the activity's 10.0 minimum.
      */
     var amount: Double = 20.00
 
     init {
         // Starts a card load as soon as the model is created; the activity requests it again in
-        // onCreate and on each resume.
+        // onCreate and on each resume, and each of those requests replaces the one before.
         loadActiveCard()
     }
 
@@ -74,36 +81,65 @@
     // Cards & Payments
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts a fresh card load and stops the previous one, so that a slow older answer can not
+     * overwrite a newer one. Must be called on the main thread.
+     */
     fun loadActiveCard() {
+        // remove also disposes the old load, whichever of its two requests is running. The other
+        // members of disposables belong to the activity's chains and are left alone.
+        activeCardLoad?.let { disposables.remove(it) }
+
+        val load = CompositeDisposable()
+        activeCardLoad = load
+        disposables += load
+        requestProviderCard(load)
+    }
+
+    /**
+     * First step of a load: shows the card from activeCardProvider, then moves on to cardGateway.
+     */
+    private fun requestProviderCard(load: CompositeDisposable) {
         // Any error before onErrorReturn, including one thrown by SuccessMapper, becomes a value
         // from ErrorMapper, so onSuccess also receives mapped failures.
-        disposables += activeCardProvider.response.getDefaultCurrency()
+        load += activeCardProvider.response.getDefaultCurrency()
             .map(SuccessMapper)
             .onErrorReturn(ErrorMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the cardGateway request
-                // starts each time loadActiveCard finishes, with its result going to
-                // ProcessResultHandler or RefreshErrorHandler.
-                disposables += cardGateway.source.getDefaultCurrency()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = RefreshErrorHandler(this),
-                        onSuccess = ProcessResultHandler(this)
-                    )
+            .doAfterTerminate {
+                // Runs after success or error but not on disposal, so stopping a load never
+                // starts its second request.
+                requestGatewayCard(load)
             }
             .subscribeBy(
                 onError = {
                     Logger.e(it, "Failed to get active card state")
                     errorReporter.handle(it)
-                    activeCardState.value = TopUpWalletViewModel.CardState(card = null)
+                    // Clears the card and brings hasCardState in line with it
+                    updateActiveCard(null)
                 },
                 onSuccess = {
                     Logger.d("Retrieved active payment card state: $it")
                     updateActiveCard(it.invoice)
                 })
+    }
+
+    /**
+     * Second step of a load: the result goes to ProcessResultHandler or RefreshErrorHandler.
+     */
+    private fun requestGatewayCard(load: CompositeDisposable) {
+        // An observer of the card states may have started a newer load while the first step was
+        // still delivering its result.
+        if (load.isDisposed) return
+
+        load += cardGateway.source.getDefaultCurrency()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = RefreshErrorHandler(this),
+                onSuccess = ProcessResultHandler(this)
+            )
     }
 
     fun updateHasCardState() {
